Enrolling a user in a scheduled course can miss or misplace the offering. When the enrollment gives a time, an offering is found only if its start agrees to the millisecond, so a start carrying stray seconds is reported as not found. When only a date is given and several offerings start that day, the user lands in whichever is listed first. A given time should match an offering starting in the same minute, nearest start first. A date alone should mean the earliest offering of that day. If none fits, the enrollment should still fail as it does now.

The weakness sits in how findOffering decides which offering an enrollment means. It walks the offerings that the module returns for the catalog entry, skips those without a start date, and returns the oid of the first one that satisfies a single condition. That condition has two halves, chosen by isTimeSpecified, and each half goes wrong in its own way.

With a time specified, the condition is start.getTimeInMillis() == mEnrollData.getStartDate(). That is equality to the millisecond. A start date that somebody writes down for an enrollment is probably precise to the minute, while an offering's stored start may carry seconds or milliseconds from however it was entered or saved. Any such remainder on either side makes the comparison false, and the loop runs out into the err_offering_not_found exception although the course does have the offering the user means.

Without a time, the condition compares YEAR and DAY_OF_YEAR, which is a reasonable reading of a date. The trouble is what happens after a match: the method returns at once. If a course has a morning and an afternoon offering on one day, the result depends purely on the order in which findOfferingsByCatalogEntry lists them. Nothing in this method establishes that order, so the same enrollment data could lead to different offerings if the listing ever changed.

A concrete case for the first half: the enrollment asks for 14:00:00.000 with the time specified, and the only offering that day starts at 14:00:00.250. The present lines compare two values that differ by 250, find them unequal, and end in the not-found exception. Under the new lines both values divide down to the same whole minute, so startsWhenWanted is true, the offering becomes best, and its oid is returned.

For the second half, take a date without a time and two offerings on that day, listed as 14:00 first and 09:00 second. The present lines return the 14:00 one, because it is reached first. Under the new lines the 14:00 offering becomes best, then the 09:00 one is compared with it, isBetterStart finds the earlier start, and 09:00 is returned. With the listing reversed, 09:00 is taken first and 14:00 fails to displace it, so the answer is the same.

Both halves call for the same shape: look at every offering, keep the best candidate, and decide only at the end. I therefore separate two questions that the present condition and its early return blur together, namely whether an offering fits at all and which of two fitting ones is preferable. startsWhenWanted answers the first and isBetterStart the second, and the loop merely combines them.

Loosening the time comparison to a minute introduces a new possibility, that two offerings of one course fall in the same minute. It is unlikely in practice, but I do not want a loosened match to steal an enrollment from an exact one. So with a time specified the preference is the smaller absolute distance from the wanted start. An exact match has distance zero and nothing can be strictly closer, which means every enrollment that finds an offering by exact time today still gets that very offering.

Ties are settled by using a strict less-than in both preferences. If two offerings have the same start, or are equally far from the wanted time, the one met earlier in the module's order stays. For truly identical starts that is what the present loop does as well, and the enrollment data used here holds nothing else that could tell them apart.

I considered refusing a date that matches several offerings, since the data is ambiguous. That would turn enrollments that succeed today into failures. The data loader queues one of these commands per enrollment in a batch, and SetUserResultsCommand executes one directly, so a new refusal would reach both. A fixed, documented rule removes the dependence on listing order without that cost, and anyone who means the afternoon offering can specify its time.

For the minute comparison I use plain division of the epoch milliseconds rather than clearing the SECOND and MILLISECOND fields of a Calendar. Setting fields makes the calendar recompute its instant, and in the repeated hour when daylight saving ends, two different instants with the same wall-clock reading could collapse into one. Division keeps them apart. It relies on time zone offsets being whole minutes, which holds for present-day zones. Truncation towards zero would only matter before 1970, which is not a realistic start for an offering.

The match is by calendar minute, not by a tolerance of sixty seconds either way. An offering at 13:59:59.900 still does not fit a wanted 14:00:00.000, just as it does not today. I prefer that to a symmetric window, because the rule can be stated simply: the two starts read the same when written down to the minute. A window would also admit starts that display as a different time from the one asked for.

The day comparison keeps its current meaning. It still uses two calendars in the default time zone and compares year and day of the year; it just moves into startsWhenWanted. Building the calendars there for each offering costs a little more than sharing them across the loop, but the list for one catalog entry is probably short, and the method then depends on nothing but its argument and mEnrollData.

The failure path stays recognisable. When no offering fits, best remains null and the same CommandException is thrown with the same message key and the same arguments, the course code and the wanted date. Offerings without a start date are still skipped before either helper sees them, so neither needs to handle a null. The class description, the note on mEnrollData and the comments on findOffering all speak of matching by date or time, so they have to state the new rule too.

Tests should pin down the selection with a stubbed offerings module. With a time: an exact start wins over another start in the same minute in either listing order, a start some seconds into the wanted minute is found, and one in the neighbouring minute is not. With only a date: the earliest of several offerings that day is chosen in either listing order, and an offering on the next day is ignored. Finally, a course whose offerings all lack a start date should still end in the CommandException.

@@ -2,8 +2,9 @@
  * Enrolls one user as a queued command. execute looks up the student and the course's catalog
  * entry through CommandUtility. It then calls the enrollment module's scheduled or non-scheduled
  * admin enrollment, depending on the entry's flag. A scheduled entry first needs findOffering to
- * pick the offering by mEnrollData's start date. Enrollment failures surface as CommandException,
- * and permission failures become SystemBusinessException.
+ * pick the offering by mEnrollData's start date: the nearest start within the wanted minute when
+ * the time is specified, else the earliest start on the wanted day. Enrollment failures surface as
+ * CommandException, and permission failures become SystemBusinessException.
  */
 package com.ibm.wkplc.learning.lms.service.pojo.command;
 
@@ -32,18 +33,22 @@
 
 /**
  * Command that enrolls a user, named by its distinguished name, in the course of a course code:
- * in the course's offering that starts on the enrollment's start date (at its time, when the time
- * is specified) when the course is scheduled, else in the course itself. The enrollment is made as
- * an administrator makes it, past the registration period, the course's capacity and its
- * approvals.
+ * in the course's offering that starts on the enrollment's start date (in the same minute, when the
+ * time is specified; the earliest of that day, when it is not) when the course is scheduled, else
+ * in the course itself. The enrollment is made as an administrator makes it, past the registration
+ * period, the course's capacity and its approvals.
  */
 public class EnrollUserCommand extends BaseCommand {
 
   private static final long serialVersionUID = 1L;
 
+  /** The precision to which a specified start time has to agree with an offering's start. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   /**
    * Supplies the student's distinguished name, the course code and title, the start date in epoch
-   * milliseconds, and whether that date's time of day counts.
+   * milliseconds, and whether that date's time of day counts. When it counts, it does so to the
+   * minute; anything finer only ranks the offerings that start in that minute.
    */
   private EnrollData mEnrollData;
 
@@ -108,8 +113,9 @@
   }
 
   /**
-   * The course's offering that starts on the enrollment's start date, at its time when the time is
-   * specified.
+   * The course's offering that starts on the enrollment's start date. When the time is specified,
+   * this is the offering that starts in the same minute, the nearest one if there are several.
+   * When it is not, this is the earliest offering of that day.
    *
    * @throws CommandException when no offering of the course starts then
    */
@@ -117,29 +123,56 @@
       MethodCheckException {
     OfferingsModule offeringsModule =
         (OfferingsModule) CommandUtility.getService(OfferingsModule.SERVICE_NAME);
-    // Both calendars use the default time zone, so the date-only match compares calendar days in
-    // that zone.
-    Calendar wanted = Calendar.getInstance();
-    wanted.setTime(new Date(mEnrollData.getStartDate()));
-    Calendar start = Calendar.getInstance();
-    // The first match in the module's order wins; later offerings on the same day are ignored.
+    // All offerings are looked at, so that the choice does not hang on the module's order. Only
+    // between equally good starts does the first one in that order win.
+    OfferingHelper best = null;
     for (Iterator it = offeringsModule.findOfferingsByCatalogEntry(catalogEntryOid).iterator(); it.hasNext();) {
       OfferingHelper offering = (OfferingHelper) it.next();
       // Without a start date an offering can never match.
       if (offering.getStartdate() == null)
         continue;
-      start.setTime(offering.getStartdate());
-      // With a time, the offering must start at exactly that millisecond; without one, it must
-      // start in the same year on the same day of the year. Example: if the wanted millis fall at
-      // midnight and an offering starts at 14:00 that day, it matches when the time is unspecified
-      // but not when it is specified.
-      if (mEnrollData.isTimeSpecified() ? start.getTimeInMillis() == mEnrollData.getStartDate()
-          : start.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
-              && start.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-        return offering.getOid();
+      if (startsWhenWanted(offering.getStartdate())
+          && (best == null || isBetterStart(offering.getStartdate(), best.getStartdate()))) {
+        best = offering;
       }
     }
-    throw new CommandException(_legacyLogger.getString("err_offering_not_found", new Object[] {
-        mEnrollData.getCourseCode(), new Date(mEnrollData.getStartDate())}));
+    if (best == null) {
+      throw new CommandException(_legacyLogger.getString("err_offering_not_found", new Object[] {
+          mEnrollData.getCourseCode(), new Date(mEnrollData.getStartDate())}));
+    }
+    return best.getOid();
+  }
+
+  /**
+   * Whether an offering with this start fits the enrollment's start date: in the same minute when
+   * the time is specified, else on the same day. Example: if the wanted millis fall at midnight and
+   * an offering starts at 14:00 that day, it fits when the time is unspecified but not when it is
+   * specified.
+   */
+  private boolean startsWhenWanted(Date start) {
+    if (mEnrollData.isTimeSpecified()) {
+      return start.getTime() / MILLIS_PER_MINUTE
+          == mEnrollData.getStartDate() / MILLIS_PER_MINUTE;
+    }
+    // Both calendars use the default time zone, so calendar days are compared in that zone.
+    Calendar wantedDay = Calendar.getInstance();
+    wantedDay.setTime(new Date(mEnrollData.getStartDate()));
+    Calendar startDay = Calendar.getInstance();
+    startDay.setTime(start);
+    return startDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+        && startDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Whether a fitting start is to be preferred to the best one so far: when it is nearer to the
+   * wanted time if the time is specified, else when it is earlier in the day. An exact start is
+   * therefore never passed over for another one in the same minute.
+   */
+  private boolean isBetterStart(Date start, Date bestStart) {
+    if (mEnrollData.isTimeSpecified()) {
+      long wanted = mEnrollData.getStartDate();
+      return Math.abs(start.getTime() - wanted) < Math.abs(bestStart.getTime() - wanted);
+    }
+    return start.getTime() < bestStart.getTime();
   }
 }
